Every hit gets two custom dimensions, and the screen-view and event builders each spell out the same indices and the same login-state expression. A change to either dimension has to be made twice and can easily drift. Define both once, shared by both hit types.

Today buildScreenView and buildEvent each start a builder and chain the same two calls. The first is setCustomDimension(1, ...) with the ternary on PrefsStore.getInstance().hasToken(), which picks between "authorized user" and "new user". The second is setCustomDimension(2, AppPrefs.getUtmSource()). The comment on buildEvent exists only to remind readers that the two must stay alike. That is the weakness. If someone renames a label, moves the UTM source to another slot, or adds a third state, they must remember to do it in both builders. If the builders drift apart, screen views and events land in different segments without any error. The bare numbers 1 and 2 also say nothing about what each slot means.

I want the indices and the login-state value each defined in one place. I could write one generic helper that takes either builder and applies both dimensions. That depends on the library's shared builder base class and its generic signature, which I would rather not rely on. A small private userType() method is safer. So are two named constants, DIMENSION_USER_TYPE and DIMENSION_UTM_SOURCE, kept next to the other static fields. Each builder keeps its concrete type and its plain chain, but what it passes now comes from one source.

Behaviour must not change. buildScreenView is public and callers may extend the returned builder, so its signature and return type stay the same. userType() is evaluated on each builder call, just as the inline ternary was, so the first hit after a login still reports "authorized user". With no token, both builders still put "new user" in slot 1 and the stored UTM source in slot 2. With a token, both put "authorized user" in slot 1, before and after. The names and values sent to the server do not change, so existing reports keep working.

Nothing outside these two places needs to change. The tracker field that a test reaches by reflection keeps its name. A test should build one screen view and one event with and without a stored token and check that "&cd1" and "&cd2" hold the same values in both hits.

@@ -68,6 +68,11 @@
      * names.
      */
     private static volatile HashMap<String, String> screenTitles;
+    /**
+     * Custom dimension indices set on every hit by buildScreenView and buildEvent.
+     */
+    private static final int DIMENSION_USER_TYPE = 1;
+    private static final int DIMENSION_UTM_SOURCE = 2;
 
     /**
      * Double-checked locking: the unsynchronized null check keeps later calls lock-free, and the
@@ -230,8 +235,8 @@
      */
     public static HitBuilders.ScreenViewBuilder buildScreenView() {
         return new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, PrefsStore.getInstance().hasToken() ? "authorized user" : "new user")
-                .setCustomDimension(2, AppPrefs.getUtmSource());
+                .setCustomDimension(DIMENSION_USER_TYPE, userType())
+                .setCustomDimension(DIMENSION_UTM_SOURCE, AppPrefs.getUtmSource());
     }
 
     /**
@@ -240,8 +245,15 @@
      */
     private static HitBuilders.EventBuilder buildEvent() {
         return new HitBuilders.EventBuilder()
-                .setCustomDimension(1, PrefsStore.getInstance().hasToken() ? "authorized user" : "new user")
-                .setCustomDimension(2, AppPrefs.getUtmSource());
+                .setCustomDimension(DIMENSION_USER_TYPE, userType())
+                .setCustomDimension(DIMENSION_UTM_SOURCE, AppPrefs.getUtmSource());
+    }
+
+    /**
+     * Login state reported in dimension 1; reads the stored token on every call.
+     */
+    private static String userType() {
+        return PrefsStore.getInstance().hasToken() ? "authorized user" : "new user";
     }
 
     /**
